A transcript can capture more than one request body, for example when a flow saves rules twice, but the transcript helpers only ever hand back the first one. Later bodies are silently ignored, so tests cannot check what the second or later write sent. Tests need a way to get every captured request body in transcript order. Existing single-request lookups must keep behaving exactly as they do now.

Today `request(name)` streams the transcript lines, keeps those starting with `REQUEST_BODY`, takes `findFirst()` and throws `IllegalArgumentException("no request body in " + name)` if there is none. It then casts the parsed remainder of that line to `ObjectNode`. The comment says outright that only the first request-body line is used. A transcript recording a sequence of writes therefore exposes only its opening request. A test that wants to assert on a follow-up save has no helper for it and would have to re-read the resource by hand.

I want a companion lookup that returns all request bodies as a `List<ObjectNode>`, in the order they appear. It should be empty when the transcript has none rather than throwing, since "no later writes" is a legitimate thing for a test to assert. I considered an indexed variant, `request(name, index)`. A list is simpler, though: it lets a test check the count and each element, and the indexed form can always be written with `get(i)` on top of it.

I will not rebuild `request` on top of the new list. That would parse every request-body line, so a transcript whose first body is an object but whose later body is not would start failing in `request` with a `ClassCastException` where it works today. Instead, the substring-and-cast step moves into a small private `parse(line)` helper. `request` keeps its `findFirst` pipeline and error text and simply calls the helper. The new `requests` maps every matching line through the same helper. That way the prefix handling and the cast live in one place, and the cast-failure comment moves with them.

Take a transcript with two request-body lines, `{"a":1}` then `{"a":2}`. `request` returns `{"a":1}` both now and afterwards, and `requests` returns a two-element list `[{"a":1}, {"a":2}]`. For a transcript with no request-body line, `request` still throws the same `IllegalArgumentException`, while `requests` returns an empty list. A missing resource still surfaces as "No transcript …" from `lines`, because both paths go through it.

There are two edge cases. First, `requests` parses every body, so a non-object body anywhere in the transcript makes it fail on the cast, which the helper's comment states. Second, the list comes from `Stream.toList()`, the same call style `lines` already uses, so it is unmodifiable. The callers that use `request` today, such as the rules test comparing the sent body with a marked rule, are unaffected. A test should pin down three things: the order and count for a multi-request transcript, the empty result for a transcript without a body, and that `request(name)` equals `requests(name).get(0)` when a body is present.

@@ -44,13 +44,22 @@
 
   /** The request body a transcript captured. Throws if the transcript carries none. */
   public static ObjectNode request(final String name) {
-    // Only the first request-body line is used.
+    // Only the first request-body line is used; later ones are not parsed. See requests().
     final String line = lines(name).stream()
                                    .filter(text -> text.startsWith(REQUEST_BODY))
                                    .findFirst()
                                    .orElseThrow(() -> new IllegalArgumentException("no request body in " + name));
-    // If the captured body is not a JSON object, this cast fails.
-    return (ObjectNode) MAPPER.readTree(line.substring(REQUEST_BODY.length()));
+    return parse(line);
+  }
+
+  /**
+   * Every request body a transcript captured, in transcript order. Empty if the transcript carries none.
+   */
+  public static List<ObjectNode> requests(final String name) {
+    return lines(name).stream()
+                      .filter(text -> text.startsWith(REQUEST_BODY))
+                      .map(RuleTranscripts::parse)
+                      .toList();
   }
 
   /**
@@ -81,6 +90,11 @@
     return copy;
   }
 
+  /** Parses one request-body line. If the captured body is not a JSON object, this cast fails. */
+  private static ObjectNode parse(final String line) {
+    return (ObjectNode) MAPPER.readTree(line.substring(REQUEST_BODY.length()));
+  }
+
   private static List<String> lines(final String name) {
     // The path is absolute from the classpath root, and a missing resource gives a null stream.
     try (InputStream in = RuleTranscripts.class.getResourceAsStream("/bluemind/mail/transcripts/" + name)) {
